The portfolio management screen always opens on its first page, the one that edits the portfolio's items. Code that launches it cannot ask for the groups page, so a user who came to edit groups has to switch tabs first. The screen also returns to the first page whenever it is recreated, for example on rotation, even if the user was on the groups page.

Let callers choose the opening page through the launch arguments, and return to the page that was open after a recreation. Launches that say nothing, or name a page that does not exist, should still open on the items page. Closing the screen must work whichever page opens first.

The opening page is fixed in two places today. The view setup calls `mIndicatorTabLayout.selectTab(0)` to mark the tab, and later calls `switchFragment(0)` to put the matching page in the container. Both take a literal zero, so neither the launch arguments nor the saved state has any say. That one cause explains both halves of the problem: a caller cannot ask for the groups page, and a recreated screen forgets which page was open.

The recreation half stands out because the code around it already prepares for recreation. It looks up each page by `PAGE_TAG` plus an index and reuses whatever the fragment manager restored. The pages therefore survive, but the choice between them does not. Whoever was working on the groups page still has that page, only hidden behind a tab they have to select again.

Take a user on the groups page, position 1, who rotates the device. Under the present lines the tab layout selects 0, both lookups by tag find a restored page, and `switchFragment(0)` runs. Its loop hides the groups page because it is added and is not the target, and then the items page is shown. With the new lines the saved position 1 is read back, tab 1 is selected, the items page is hidden and the groups page is shown.

I want one decision made once and then used twice. A small method works out the position from the saved state and the arguments, the result goes into a field, and both the tab selection and the page switch read that field. If each call worked out its own answer, the tab and the page could disagree, which would be worse than always starting at zero.

The order of precedence matters. The launch argument says where the screen starts, while the saved position says where the user has got to since. If the argument won, someone who was sent to the groups page and then moved to the items page would be thrown back to groups on rotation. So the saved value wins when there is one, and the argument serves as the default for that read. A saved bundle that lacks the key therefore also falls through to the argument.

For the argument itself I choose an integer position rather than a boolean such as "open groups". The tab listener already reports a position, `fragments` is indexed by it, and the tag is built from it, so an integer needs no translation. Public names for the two positions spare callers a bare 0 or 1, and the lookups and array assignments inside the class can use the same names. The values stay 0 and 1, so the tags that restored pages are found under do not change.

An integer can also be wrong. A value of 7 passed straight to `switchFragment` would index past the end of a two-element array, and -1 would fail in the same way. I check the position against `fragments.length` and fall back to the items page, so both 7 and -1 give 0. Throwing would be stricter, but an opening page is only a preference, and the screen is perfectly usable without it. An absent argument ends up at 0 by its default.

The less obvious part is what happens to the items page when it is not the first one shown. At present it is always the first page added, because the setup always switches to position 0. The groups page is added only when its tab is first selected, since the method adds nothing but its target. If the screen simply opened at position 1, the items page would not be added at all until the user visited its tab.

That matters for closing. The class comment says the close button calls `done()` on both pages, and the activity finishes only after two `EditFinishEvent`s have been counted. Each of the two pages posts that event. The items page's `done()` probably relies on its views or its activity, and so far it has always been attached by the time it is called. Without that, it could fail or never post, and the screen would stay open.

So when the groups page opens first, the items page goes in as well, hidden, in the same transaction. Adding and then hiding within one transaction is ordinary support library usage, and the page's view comes up as gone. It also keeps the order in which pages enter the container, items before groups. I do not do the reverse and add the groups page eagerly on a default launch, because that would change when it loads for everyone who opens the screen today.

With that rule, the loop in `switchFragment` is clearer if it handles every page in one pass. An added page is shown if it is the target and hidden otherwise. A page not yet added is added if it is the target or the items page, and hidden again if it is not the target. For a first launch at 0 this gives a single add of the items page, as now. For a first launch at 1 it gives add and hide for the items page, then add for the groups page. The tag becomes the prefix plus the loop index, which for the target is the same string as before.

The current position is recorded inside `switchFragment`, not in the tab callback. Every page change goes through that method, including the opening one, so the field cannot fall behind what is on display. `onSaveInstanceState` then only has to write it out. If state were saved before the view had ever been set up, it would record the items page. I accept that, since this screen normally has its view long before any save happens.

The initial `selectTab` call stays ahead of `setOnTabChangeListener`, as it is now. Selecting tab 1 therefore does not trigger a switch through the listener before the pages exist. I still have to check that the tab layout draws its indicator properly when position 1 is selected this early, because until now it has only been asked for 0 at that point. The two existing launches, from `PortfolioItemFragment` and `NewPortfolioItemFragment`, need no change. They probably do not carry the new key, so they keep opening on the items page.

Tests should pin the precedence and the fallback: no argument gives 0, an argument of 1 gives 1, 7 and -1 give 0, and a saved 0 beats an argument of 1. One more should launch at the groups page and confirm that the items page is added under its tag but hidden. The last should press close without ever visiting the items tab and expect the activity to finish, since that is the path this feature newly opens up.

@@ -5,6 +5,10 @@
  * instead of the new instances. The close button calls `done()` on both pages. The activity
  * finishes only once `receiveEditFinishEvent` has counted two `EditFinishEvent`s, received over
  * EventBus between registration in `onViewCreated` and unregistration in `onDestroyView`.
+ *
+ * The page shown first is the one that was open before a recreation, else the one asked for in
+ * the launch arguments, else the list page. That argument is used here only and is not passed on
+ * to the child pages.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -29,6 +33,20 @@
     public static final String EXTRA_PORTFOLIO = "extra_portfolio";
     public static final String EXTRA_GROUP_NAME = "extra_group_name";
     /**
+     * Optional int argument naming the page to open on, `PAGE_LIST` or `PAGE_GROUP`. When it is
+     * absent or holds any other value, the list page opens first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page positions. They match the tab order, the index in `fragments` and the tag suffix.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_GROUP = 1;
+    /**
+     * Saved state key for the page that was open when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Each page is added under this prefix plus its index, which is also the key used to find
      * restored pages.
      */
@@ -43,6 +61,10 @@
     private int category;
     private Portfolio portfolio;
     private String groupName;
+    /**
+     * Position of the page on display, kept up to date by `switchFragment`.
+     */
+    private int currentPage = PAGE_LIST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +85,9 @@
         mIndicatorTabLayout = (IndicatorTabLayout) findViewById(R.id.indicatorTabLayout);
         IndicatorTabView title1 = ((IndicatorTabView) findViewById(R.id.title1));
 
-        mIndicatorTabLayout.selectTab(0);
+        currentPage = resolveInitialPage(savedInstanceState);
+        // Selected before the listener is set; the page itself is switched further down.
+        mIndicatorTabLayout.selectTab(currentPage);
         mIndicatorTabLayout.setOnTabChangeListener(this);
         // Only categories 1, 2 and 3 change the tab text; any other value keeps the layout's text.
         if (category == 1) {
@@ -89,16 +113,16 @@
         portfolioGroupFragment.setArguments(args2);
 
         // Reuse child pages that the fragment manager restored after recreation.
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAG + 0) != null) {
-            portfolioListFragment = (ManagePortfolioListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAG + 0);
-        }
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAG + 1) != null) {
-            portfolioGroupFragment = (ManagePortfolioGroupFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAG + 1);
-        }
-
-        fragments[0] = portfolioListFragment;
-        fragments[1] = portfolioGroupFragment;
-        switchFragment(0);
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAG + PAGE_LIST) != null) {
+            portfolioListFragment = (ManagePortfolioListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAG + PAGE_LIST);
+        }
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAG + PAGE_GROUP) != null) {
+            portfolioGroupFragment = (ManagePortfolioGroupFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAG + PAGE_GROUP);
+        }
+
+        fragments[PAGE_LIST] = portfolioListFragment;
+        fragments[PAGE_GROUP] = portfolioGroupFragment;
+        switchFragment(currentPage);
 
         findViewById(R.id.action_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,26 +137,51 @@
 
     /**
      * Every added page other than the target is hidden, and the target is shown if it is already
-     * added. Otherwise it is added under its tag, so a later lookup by index finds it.
+     * added. Otherwise it is added under its tag, so a later lookup by index finds it. When the
+     * group page opens first, the list page is added along with it but hidden, so that it is
+     * always added by the time the close button calls `done()` on it.
      */
     private void switchFragment(int position) {
+        currentPage = position;
         FragmentTransaction trasaction = getActivity().getSupportFragmentManager().beginTransaction();
-        BaseFragment visibleFragment = fragments[position];
         for (int i = 0; i < fragments.length; i++) {
             BaseFragment f = fragments[i];
+            boolean isTarget = i == position;
             if (f.isAdded()) {
-                if (f != visibleFragment) {
+                if (isTarget) {
+                    trasaction.show(f);
+                } else {
+                    trasaction.hide(f);
+                }
+            } else if (isTarget || i == PAGE_LIST) {
+                trasaction.add(R.id.portfolio_manager_container, f, PAGE_TAG + i);
+                if (!isTarget) {
                     trasaction.hide(f);
                 }
             }
-
-        }
-        if (visibleFragment.isAdded()) {
-            trasaction.show(visibleFragment);
-        } else {
-            trasaction.add(R.id.portfolio_manager_container, visibleFragment, PAGE_TAG + position);
         }
         trasaction.commit();
+    }
+
+    /**
+     * The page open when the state was saved wins over the launch argument, so a recreation does
+     * not send the user back to the opening page. A position without a page gives the list page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_LIST);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_LIST;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
